The mail checks in the refusal tests are timing-dependent. Each mail test purges the shared SMTP server, waits until any one mail has arrived, and then takes the first mail whose first recipient matches. A late mail from an earlier test, or another mail that happens to arrive first, makes the test fail or look at the wrong message. A recipient who is not listed first is never found. Each mail check should wait for the specific mail it expects, addressed to the given recipient in any position, and fail with a clear message that lists what did arrive.

The three mail tests (decline, invalidation approval, invalidation denial) follow the same pattern. They call `smtp.purgeEmailFromAllMailboxes()`, trigger the action, then run `assertTrue(smtp.waitForIncomingEmail(20000, 1))`, and finally call `mailTo(address)` and compare the subject. The GreenMail extension is registered with `withPerMethodLifecycle(false)`, so a single server serves the whole class. The mails come from the executor, which probably sends them asynchronously.

The weak spot is the gap between the wait and the lookup. `waitForIncomingEmail(20000, 1)` returns as soon as there is one mail of any kind. `mailTo` then scans only once, checks only `getAllRecipients()[0]`, and throws "No mail to ..." at once if nothing matches. So the test passes only if the first mail to arrive is the expected one and the address stands first in its recipient list.

Two failure modes follow from this. The first is a stale mail. Suppose the decline test sends "Workflow cancelled: Decline" to rf-sara@example.org and that mail lands after the approval test has already purged the mailboxes. The wait for one mail succeeds at once. `mailTo("rf-sara@example.org")` returns the stale message, and the comparison of "Approval needed: Approval" with "Workflow cancelled: Decline" fails, even though the approval notice is correct and would arrive milliseconds later. The second failure mode is ordering. If the denial also mails someone else and that mail is delivered first, the wait returns, `mailTo("rf-tom@example.org")` finds nothing yet, and the test fails with "No mail to rf-tom@example.org". Neither failure says anything about the code under test.

Recipients are a separate gap. A mail addressed to several people, with the starter second or in Cc, is never found, because only index 0 is compared.

I want the lookup to be keyed by both recipient and subject, and to wait. The subject is the natural key: every mail test already asserts an exact subject. It is also what tells the expected mail apart from a late one of another test to the same person, since the decline and the approval both write to rf-sara@example.org. So `mailTo` takes the address and the subject. It polls `smtp.getReceivedMessages()` every 100 ms for up to 20 seconds, which is the timeout the tests already use. It returns the first message whose subject matches and whose recipients include the address at any position. On timeout it throws an `AssertionError` naming the subject, the address, and the subjects that were received, so a failure shows right away whether the mail was missing or only misnamed.

The recipient check goes into a small helper that loops over `getAllRecipients()`. That method returns null for a message without recipients, and the helper treats that case as no match rather than letting it throw. It compares `Address.toString()` with the address exactly as the old code did, so the matching rule stays the same; only its reach grows to all recipients. This needs an import of `jakarta.mail.Address`. I use plain loops instead of streams because `getSubject()` throws a checked exception.

I considered other fixes. I could raise the count in `waitForIncomingEmail` to the number of mails each action sends. That ties every test to an exact mail count the tests do not otherwise know, and it still does nothing about a stale mail. I could purge again at the end of each mail test, but a mail that arrives after that purge still leaks into the next test. Waiting for the specific message is the only approach that makes each test independent of what arrived before.

At the call sites, the separate `waitForIncomingEmail` assertion and the separate subject `assertEquals` both become part of the lookup. The new call fails unless a mail with exactly that subject reaches that address within the same 20 seconds, so no check gets weaker. Each test still asserts that its mail arrived and what its subject is. The decline test keeps its body check on the returned message: the body must contain "rf-tom Wrong amount". The approval and denial tests call the helper on its own, and its failure is the assertion.

Edge cases. Two identical mails, for example a stale and a fresh "Approval needed: Approval" to the same person, cannot be told apart by subject. The test's own purge and the distinct portfolio names in the subjects ("Decline", "Approval", "Deny") keep that from happening here. If the expected mail never comes, the test now takes the full 20 seconds before failing, where before it could fail at once. That delay only occurs when the test fails anyway. Sent mails are never removed from the shared server between the purge and the lookup, so polling a growing list is safe.

To restate the example with values: in the approval test, a late "Workflow cancelled: Decline" to rf-sara@example.org used to be returned and fail the subject comparison. Now it is skipped, and the loop keeps polling until "Approval needed: Approval" to rf-sara@example.org arrives and is returned. In the denial test, if some other mail arrives first, the old code threw "No mail to rf-tom@example.org" at once. The new code waits for "Please sign: Deny" and returns it even if rf-tom@example.org is not the first recipient.

@@ -31,6 +31,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 import welroren.workflow.bo.WorkflDocument;
 import welroren.workflow.bo.WorkflPfStep;
@@ -183,13 +184,37 @@
     }
   }
 
-  static MimeMessage mailTo(String address) throws Exception {
-    for (MimeMessage m : smtp.getReceivedMessages()) {
-      if (m.getAllRecipients()[0].toString().equals(address)) {
-        return m;
+  static boolean sentTo(MimeMessage m, String address) throws Exception {
+    Address[] recipients = m.getAllRecipients();
+    if (recipients != null) {
+      for (Address a : recipients) {
+        if (a.toString().equals(address)) {
+          return true;
+        }
       }
     }
-    throw new AssertionError("No mail to " + address);
+    return false;
+  }
+
+  /**
+   * Waits up to 20 seconds for the mail with the subject to the address among all its recipients; a mail of an
+   * earlier test arriving late or another mail arriving first does not decide the outcome.
+   */
+  static MimeMessage mailTo(String address, String subject) throws Exception {
+    long deadline = System.currentTimeMillis() + 20000;
+    while (true) {
+      StringBuilder received = new StringBuilder();
+      for (MimeMessage m : smtp.getReceivedMessages()) {
+        if (sentTo(m, address) && subject.equals(m.getSubject())) {
+          return m;
+        }
+        received.append(" [").append(m.getSubject()).append(']');
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("No mail \"" + subject + "\" to " + address + ", received:" + received);
+      }
+      Thread.sleep(100);
+    }
   }
 
   /** Job 1: a signer declines; the status with the portfolio's reason, the step's user, the mail to the starter. */
@@ -208,9 +233,7 @@
       assertEquals(List.of("4:7002"), DbQuery.list(con, "SELECT h.actionId, h.userId FROM WorkflowHistory h JOIN"
           + " WorkflNotesHistory n ON n.workflowHistoryId = h.workflowHistoryId WHERE h.portfolioId = 7101",
           rs -> rs.getLong(1) + ":" + rs.getLong(2)), "one history row of the actor with its notes");
-      assertTrue(smtp.waitForIncomingEmail(20000, 1));
-      MimeMessage mail = mailTo("rf-sara@example.org");
-      assertEquals("Workflow cancelled: Decline", mail.getSubject());
+      MimeMessage mail = mailTo("rf-sara@example.org", "Workflow cancelled: Decline");
       assertTrue(GreenMailUtil.getBody(mail).contains("rf-tom Wrong amount"), GreenMailUtil.getBody(mail));
     } finally {
       exec(con, "DELETE FROM WorkflowConf WHERE OrgId = 1");
@@ -300,8 +323,7 @@
     assertEquals("Typo", details.get("invalidatereasonfromsigner"));
     assertEquals("[7605]", details.get("invalidatedocids"));
     assertTrue(details.get("metadata").contains("T-1"));
-    assertTrue(smtp.waitForIncomingEmail(20000, 1));
-    assertEquals("Approval needed: Approval", mailTo("rf-sara@example.org").getSubject());
+    mailTo("rf-sara@example.org", "Approval needed: Approval");
     assertEquals(List.of(47L), actions(7103));
 
     service(SARA, "{}").approveInvalidation(portfolio(7103), step(7203));
@@ -329,8 +351,7 @@
       assertEquals(49, one("SELECT statusId FROM WorkflPortfolio WHERE workflPortfolioId = 7104"));
       assertEquals(0, one("SELECT COUNT(*) FROM WorkflApprovData WHERE workflPfApprovalId = 7801"));
       assertEquals(List.of(49L), actions(7104));
-      assertTrue(smtp.waitForIncomingEmail(20000, 1));
-      assertEquals("Please sign: Deny", mailTo("rf-tom@example.org").getSubject());
+      mailTo("rf-tom@example.org", "Please sign: Deny");
     } finally {
       exec(con, "DELETE FROM WorkflowConf WHERE OrgId = 1");
       con.commit();
